Button colors are stored as four separate fields, but anything that draws a button only ever needs the background and text color for its current enabled state. Today every caller has to pick between the enabled and disabled fields itself. The only comparison checks all four colors, so "does this button look the same while enabled?" has no answer, and the only printout shows every field. The class should answer these per-state questions: which background and text apply for a given enabled flag, whether two palettes look alike in one state, and a short description of one state's colors.

The class is a plain value holder. It has four public long fields: color, disabledColor, textColor and disabledTextColor. A constructor stores them in that order, and equals, hashCode and toString work over the four of them field by field. Nothing in it knows that the fields come in two pairs, one background and one text color per enabled state. Every drawing site probably repeats the same ternary on an enabled flag to choose between color and disabledColor, and again between textColor and disabledTextColor. That choice is the whole meaning of the class, so it belongs here. Otherwise it is copied, and sooner or later someone pairs the wrong fields, such as an enabled background with a disabled text color.

The first piece resolves a color from the state. backgroundColor(boolean enabled) returns color when enabled and disabledColor otherwise. contentColor(boolean enabled) returns textColor or disabledTextColor the same way. I avoid naming the second one textColor, because a method sharing a name with a public field compiles in Java but reads badly at call sites. "Content" also matches what the text color is used for. The methods go right after the constructor, where a reader first learns what the fields mean.

The second piece is a per-state comparison, sameAppearance(TextButtonColors other, boolean enabled). equals answers a stricter question: it returns false as soon as any of the four fields differs under ColorValues.sameColor. Two palettes that differ only in their disabled colors therefore never compare equal, even though an enabled button drawn with either looks identical. I thought about building equals from two calls to the new method, one per state. That would reorder the checks: both enabled fields would come before both disabled ones, not the declaration order that equals and its comment promise. So equals stays exactly as it is, and the new method sits beside it.

In sameAppearance, identity returns true at once, which mirrors equals. A null argument returns false instead of throwing. After that it compares backgroundColor(enabled) of both sides with ColorValues.sameColor and, only if those match, contentColor(enabled). Going through the resolving methods keeps the field pairing in one place. Because sameColor is already the equality rule the class uses for its colors, the per-state answer cannot disagree with equals. When equals holds, both per-state checks should hold too.

Take an example: a = new TextButtonColors(1L, 2L, 3L, 4L) and b = new TextButtonColors(1L, 9L, 3L, 4L). Today a.equals(b) returns false at the disabledColor check, and nothing else in the class can say that the two look alike while enabled. With the new lines, a.sameAppearance(b, true) compares 1 with 1 and 3 with 3. It returns true, presumably, since sameColor should hold for identical packed values. a.sameAppearance(b, false) compares 2 with 9 and returns false at the background check. a.backgroundColor(false) gives 2 and a.contentColor(true) gives 3.

The third piece is describe(boolean enabled). It formats the two colors of one state with ColorFormat.toHexString, the same formatter toString uses. It joins them through OutlinedCalls.concatBuilder with five string arguments, which is the same shape toString already calls, giving "enabled(background=…, text=…)" or "disabled(background=…, text=…)". This is not a second toString. toString keeps printing all four fields in declaration order, untouched, and describe is for the case where only the active state matters, such as a log of what was actually drawn.

The file's header comment says the instances compare, hash and print field by field, and the class Javadoc says they are equal when sameColor holds for every field. That stays true, but they say nothing about the per-state view, so both get a sentence about it. The fields, the constructor, equals, hashCode and toString do not change, so existing callers compile and behave as before. The new methods are not final, which matches nothing in particular. The class itself is final, so that makes no difference.

Edge cases are few because the fields are primitives. The enabled flag is the only branch. A null other in sameAppearance is handled explicitly. Passing the same instance short-circuits. Packed values that are unequal as longs but that sameColor treats as the same color probably exist, and the per-state comparison inherits whatever sameColor decides for them, exactly as equals does.

A test should pin down several things. backgroundColor and contentColor return the right field for both flag values, using four distinct longs so that a swapped pair shows up. sameAppearance returns true for the enabled state and false for the disabled state in the example above. It returns true for the same instance and false for null. Whenever equals is true, sameAppearance is true for both states. describe starts with "enabled(background=" or "disabled(background=" and contains the ColorFormat output of the two matching fields.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder for four packed color longs: enabled and disabled background, and enabled and
- * disabled text. Instances compare, hash and print field by field in declaration order.
+ * disabled text. Instances compare, hash and print field by field in declaration order, and can
+ * also resolve, compare and describe the pair of colors that applies to one enabled state.
  */
 package unnamed;
 
 /**
  * Four packed color longs. Two instances are equal when ColorValues.sameColor holds for every
- * field.
+ * field. The per-state methods pick the background and text color for a given enabled flag, so
+ * callers do not have to choose between the enabled and disabled fields themselves.
  */
 public final class TextButtonColors {
     public final long color;
@@ -22,6 +24,20 @@
         this.disabledColor = disabledColor;
         this.textColor = textColor;
         this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Returns the background color that applies when the button is enabled or disabled.
+     */
+    public long backgroundColor(boolean enabled) {
+        return enabled ? color : disabledColor;
+    }
+
+    /**
+     * Returns the text color that applies when the button is enabled or disabled.
+     */
+    public long contentColor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
     }
 
     @Override
@@ -51,6 +67,24 @@
         return true;
     }
 
+    /**
+     * Returns true when both instances draw the same background and text colors in the given
+     * state, judged with ColorValues.sameColor. The colors of the other state are ignored, and a
+     * null argument never matches.
+     */
+    public boolean sameAppearance(TextButtonColors other, boolean enabled) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!ColorValues.sameColor(backgroundColor(enabled), other.backgroundColor(enabled))) {
+            return false;
+        }
+        return ColorValues.sameColor(contentColor(enabled), other.contentColor(enabled));
+    }
+
     @Override
     public final int hashCode() {
         // Seeds the hash with color's hash times 31, folds disabledColor and then textColor
@@ -75,4 +109,15 @@
                 .append(textColorText)
                 .append(", disabledTextColor=").append(disabledTextColorText).append(")").toString();
     }
+
+    /**
+     * Describes the colors of one state, for example enabled(background=..., text=...), with
+     * both values formatted by ColorFormat.
+     */
+    public String describe(boolean enabled) {
+        String backgroundText = ColorFormat.toHexString(backgroundColor(enabled));
+        String contentText = ColorFormat.toHexString(contentColor(enabled));
+        return OutlinedCalls.concatBuilder(enabled ? "enabled(background=" : "disabled(background=", backgroundText, ", text=", contentText, ")")
+                .toString();
+    }
 }
